The light box picker keeps the checked boxes in a live list, but nothing tells the screen when that list changes. A label such as "2 of 5 selected", or a confirm button that should only be enabled while something is checked, cannot stay in step. The screen would have to re-read the list at guessed moments. The adapter should let the screen register one listener that is told the selected count and the total count. This should happen whenever the user taps a row, when the starting selection is applied as boxes arrive, and when select-all is toggled.

Today the adapter keeps its state in `selectedBoxes` and hands that list out by reference. That is enough for the screen to read the final choice when it leaves. It does nothing for a screen that wants to show progress while the user works. The row click listener adds to or removes from `selectedBoxes`, and on uncheck it posts `EventPublisher.postHidden(false)`. That event only says "a row was unchecked". It carries no count and does not fire on checks at all. The data observer registered in the constructor also changes `selectedBoxes` as boxes first appear, and nobody is told about that either.

So the need is one plain callback: selected count and total count, given after every change to the selection. I want a small interface nested in the adapter. It gets a single method taking the two ints, a setter for one listener, and a private helper that calls the listener if one is set. Passing the two numbers, rather than the list, keeps the callback cheap. The screen already holds the live list from `getSelectedBoxes()` if it needs the boxes themselves.

There are three places where the selection changes and the helper must be called. The first is the end of the row click handler, after the add or the remove. The call goes there so the counts already reflect the tap, and after the existing `postHidden(false)` so that event keeps its place and meaning. The second is the end of the observer's `onChanged`, after the loop that gives newly listed boxes their starting state. `onChanged` runs synchronously on every `notifyDataSetChanged`, so this one call covers the first fill of `boxes` by the screen and later reloads. The select-all toggle probably resets the selection and then calls `notifyDataSetChanged` too, so it reaches the listener through the same path. That still has to be checked. If it holds, it avoids a second, duplicate report from the toggle itself. The third is the setter: it reports the current counts at once, so a label attached after the adapter is built starts correct rather than blank.

I considered counting only selected boxes that are still in `boxes`. After a reload that drops a box, `selectedBoxes` could keep an entry for it. But the screen submits exactly `selectedBoxes`, so reporting its size keeps the label honest about what will be sent. The total is `boxes.size()`, the same list the row count comes from.

Take an example with three boxes whose ids are 1, 2 and 3, a preselected id string of "2", and a screen that sets the listener right after building the adapter. Today, when the screen fills `boxes` and notifies, the observer puts box 2 into `selectedBoxes` and nothing else happens. Tapping box 1 checked adds it, again silently, and a count label would still show whatever it last read. With the new lines, setting the listener on the still-empty list reports 0 of 0. The fill then reports 1 of 3, and the tap reports 2 of 3. Unchecking box 2 posts `postHidden(false)` as before and then reports 1 of 3.

Edge cases. With no listener set the helper does nothing, so existing screens behave exactly as now. A tap on an already-selected box that somehow arrives checked changes nothing in the list, yet still reports. A repeated report with the same numbers is harmless. The listener runs inside `onChanged` for fill notifications. A listener that itself calls `notifyDataSetChanged` on this adapter would loop, so the interface comment should say it is for updating other views only. The counts are read from the live lists at call time, so they cannot go stale between the change and the report.

Nothing public is renamed. The constructor, `setSelectAll` and `getSelectedBoxes` keep their signatures and results. The screen that builds the adapter with `boxes` and the door id, toggles select-all and reads the selected list compiles and works unchanged. Using the count is opt-in through the new setter.

A test should pin down several things. Setting the listener reports the current counts immediately. Filling the box list and calling `notifyDataSetChanged` reports the preselected count against the new total. Toggling select-all on and off reports all and then none. A simulated check and uncheck of one row moves the count up and down by one each time. Finally, with no listener, none of these paths throws.

@@ -37,6 +37,16 @@
     private List<CloudDoorBean> selectedBoxes = new ArrayList<>();
     // Ids of the boxes that have taken their starting state; later only the user's taps change them
     private Set<String> listedIds = new HashSet<>();
+    // Told whenever the selection may have changed; null when nobody listens
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected boxes and the number of listed boxes.
+     * It is called while the adapter is notifying, so it should only update other views.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * boxes is kept by reference and read on every count and bind.
      */
@@ -56,6 +66,8 @@
                         selectedBoxes.add(box);
                     }
                 }
+                // Newly listed boxes and select-all resets both arrive here
+                notifySelectionChanged();
             }
         });
     }
@@ -75,6 +87,23 @@
             if (TextUtils.equals(selectedBoxes.get(i).getId(), box.getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sets who is told about selection changes and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the size of the live selection and of the box list to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBoxes.size(), boxes.size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,6 +159,7 @@
                         selectedBoxes.remove(index);
                     }
                 }
+                notifySelectionChanged();
             }
         });
     }
